Store prices in the shop are always drawn at one fixed size, unlike the column titles, which are shrunk to fit their column. Prices come from the store in the player's own currency and format, so a long price can run past its table and into the next column. When the store later sends fresh prices, the labels get the new text but keep the old size. Each price should fit inside its column, both when the shop opens and after every price refresh. Short prices should look exactly as they do today.

The shop has four columns. Each has a title at y 443 and a price at y 208, and each sits over a price table that is 250 pixels or so from its neighbours. The titles are built the same way every time: set the text, then call setFontScale(gm.getTextScale(label, 170)). Because the scale is worked out after setText, a long translation shrinks to fit the column. The four price labels, textCost10, textCost25, textCost150 and textCostRemoveAds, take a different path. They get their text from data.costPack10 and its siblings and then a hard-coded setFontScale(0.8f), whatever that text is.

That works as long as every price is short. But the prices are not ours to choose. They are what the store reports, in the player's currency and locale format, with currency symbols, grouping separators and sometimes a currency code. A price in a currency with large nominal values, or one shown with a code instead of a symbol, is much wider than a two-digit price. At a fixed 0.8 it can spill out of its table. The labels are centred on x offsets 138, 386, 637 and 886, so a wide price grows equally in both directions and can reach into the neighbouring column's table.

There is a second half to the same flaw. The billing listener's productDetails callback re-reads the four prices from data and calls setText on each label, and nothing more. So even if construction had fitted the first prices, the real store prices that arrive later, which are the ones most likely to be long, would keep whatever scale the placeholder text happened to get. Any fix has to run at both moments: when the labels are built and whenever prices are refreshed.

The obvious tool is already in use a few lines above. gm.getTextScale(label, 170) is what the titles rely on, and it probably measures the label's current text and returns the scale that makes it fit the given width. The prices sit under the same columns as the titles, so fitting them to the same 170-pixel width keeps them inside the tables, like the titles above them.

I don't want to simply swap 0.8f for getTextScale, though. For a short price, the returned scale may well be above 0.8, possibly above 1, and the price would suddenly grow larger than it looks today. The task says short prices must look as they do now. So the rule is to take the smaller of 0.8 and the fitted scale. A short price stays at exactly 0.8, and only a price too wide for the column shrinks below that.

I also need to be careful about which scale the measurement starts from. The titles are measured straight after construction, so at the default scale of 1. A refresh measures a label that already carries the scale from the previous price. If getTextScale reads the label's preferred width, which includes the current font scale, a second measurement would be taken from an already shrunk label and the results would drift from call to call. A long price followed by a shorter one might never get back to 0.8. Setting the font scale to 1 just before measuring puts every call, first or later, under the same conditions as the titles. The result then depends only on the text.

Writing this min-and-reset logic out inline four times in the constructor and four more times in productDetails would repeat the same three steps eight times, and the two copies could easily drift apart. So I'll put it in one private method that sets the text, resets the scale to 1, and applies the capped fit. The constructor and the billing listener both call it. The 0.8 cap and the 170 width become two private constants next to the other fields, so the rule is stated once and the price layout can't quietly differ between construction and refresh.

The method takes a CharSequence, because that is what Label.setText accepts. Whatever type the data fields are, they are passed exactly as they are today, and no conversion is added. If a price field is still null or empty when the shop opens, setText behaves as it does now. The only new step is the measurement, and getTextScale already runs on labels built from localized strings.

The listener keeps its shape. It still ignores the products list and still reads the four fields from data, in the same order, starting with the ad-removal price. The only difference is that each assignment goes through the new method. purchaseCompleted is left untouched: the identifier check, removing the button from arrButtons and the multiplexer, and re-reading isW all stay as they are. None of the purchase handling changes.

The ad-removal price needs no special case. Once isW is true it isn't drawn, but keeping it fitted costs nothing and means it is already correct if the flag ever reads false again in the same scene. The best-choice tag over the third column already has its own fit to 190 and is not part of this.

An example with a short price: say getTextScale returns 1.3 for a price like a two-digit amount. Today the label is drawn at 0.8, and after the change min(0.8, 1.3) is still 0.8, so nothing moves. For a long price, say getTextScale returns 0.62 at width 170. Today it is drawn at 0.8, roughly 29 percent wider than the column allows, and after the change it is drawn at 0.62 and fits. If a refresh then brings a shorter price whose fitted scale is 1.1, the reset to 1 means it is measured from scratch and ends up back at 0.8. It does not stay near 0.62.

Nothing outside the scene changes. The constructor signature is the same, so GameManager still builds the scene with new ShopScene(this, numNewScene). The input multiplexer, the buttons, present and drawBg are untouched, and the label positions and alignment are exactly as before. The only visible effect is that over-long prices are drawn smaller.

Three comments need updating. The one on the constructor's price setup should say that prices are fitted to their column. The one inside productDetails should say that refreshed prices are fitted again. The new method should explain why it resets to 1 before measuring, because otherwise that line looks redundant.

A test should pin down three things. A short price keeps a font scale of exactly 0.8 both at construction and after productDetails. A price wide enough to need less than 0.8 at width 170 gets the fitted scale instead. A long price followed by a short one through two productDetails calls ends at 0.8 again, which shows the measurement does not build on the previous scale.

@@ -53,6 +53,13 @@
     private int in;
 
     /**
+     * Prices are drawn at PRICE_SCALE unless that is too wide for the column; then they shrink to
+     * fit PRICE_WIDTH, the same width the column titles are fitted to.
+     */
+    private static final float PRICE_SCALE = 0.8f;
+    private static final int PRICE_WIDTH = 170;
+
+    /**
      * Holds this scene first and then each button's adapter in creation order, so keyDown here
      * sees keys before any button does.
      */
@@ -129,27 +136,24 @@
         textCost10 = new Label("", stylePack10);
         textCost10.setPosition(ScreenManager.PADDING_X_MAX + 138, ScreenManager.PADDING_Y_MAX + 208);
         textCost10.setAlignment(Align.center);
-        // Prices come from data at construction and are replaced later when productDetails fires.
-        textCost10.setText(data.costPack10);
-        textCost10.setFontScale(0.8f);
+        // Prices come from data at construction and are replaced later when productDetails fires;
+        // each time they are fitted to their column, since store prices vary in length.
+        setPriceText(textCost10, data.costPack10);
 
         textCost25 = new Label("", stylePack25);
         textCost25.setPosition(ScreenManager.PADDING_X_MAX + 386, ScreenManager.PADDING_Y_MAX + 208);
         textCost25.setAlignment(Align.center);
-        textCost25.setText(data.costPack25);
-        textCost25.setFontScale(0.8f);
+        setPriceText(textCost25, data.costPack25);
 
         textCost150 = new Label("", stylePack150);
         textCost150.setPosition(ScreenManager.PADDING_X_MAX + 637, ScreenManager.PADDING_Y_MAX + 208);
         textCost150.setAlignment(Align.center);
-        textCost150.setText(data.costPack150);
-        textCost150.setFontScale(0.8f);
+        setPriceText(textCost150, data.costPack150);
 
         textCostRemoveAds = new Label("", styleRemoveAds);
         textCostRemoveAds.setPosition(ScreenManager.PADDING_X_MAX + 886, ScreenManager.PADDING_Y_MAX + 208);
         textCostRemoveAds.setAlignment(Align.center);
-        textCostRemoveAds.setText(data.costRemoveAds);
-        textCostRemoveAds.setFontScale(0.8f);
+        setPriceText(textCostRemoveAds, data.costRemoveAds);
 
         textBestChoice = new LabelAngle("", styleBestChoice, 9);
         // x 636 places this tag over the third column, between its title and its price.
@@ -244,12 +248,13 @@
             @Override
             public void productDetails(List<BillingProduct> products) {
                 // The products list is not used; the labels are re-read from data, so data must
-                // already hold the new prices when this callback runs.
-                textCostRemoveAds.setText(data.costRemoveAds);
-
-                textCost10.setText(data.costPack10);
-                textCost25.setText(data.costPack25);
-                textCost150.setText(data.costPack150);
+                // already hold the new prices when this callback runs. Each new price is fitted
+                // to its column again, because its length can differ from the one it replaces.
+                setPriceText(textCostRemoveAds, data.costRemoveAds);
+
+                setPriceText(textCost10, data.costPack10);
+                setPriceText(textCost25, data.costPack25);
+                setPriceText(textCost150, data.costPack150);
             }
         });
     }
@@ -405,6 +410,18 @@
         batch.draw(res.tSettingsBgBottomR, (res.tSettingsBgLeft.getRegionWidth()) + res.tSettingsBgBottomL.getRegionWidth(), 0);
     }
 
+    /**
+     * Sets a price label's text and scales it to fit its column: short prices keep PRICE_SCALE,
+     * longer ones shrink to fit PRICE_WIDTH.
+     */
+    private void setPriceText(Label label, CharSequence text) {
+        label.setText(text);
+        // Measured at scale 1, as the titles are, so a refresh starts from the same base instead
+        // of from the scale the previous price left behind.
+        label.setFontScale(1f);
+        label.setFontScale(Math.min(PRICE_SCALE, gm.getTextScale(label, PRICE_WIDTH)));
+    }
+
     @Override
     public SpriteBatch getBatch() {
         // Returns the batch owned by this scene, the same one disposed in dispose.
